The theme tabs are identified by their raw pager index, but in right-to-left layouts the pager order is mirrored. So the featured page is index 2 there, while the page-shown analytics, the banner start/stop events and the "theme_tab_change" requests all treat index 0 as featured.

In RTL this breaks several things. The banner keeps scrolling after the user leaves the featured page. It is told to start when the user lands on the plain theme grid. Page-shown events disagree with the scroll events logged for the same page. A posted tab request opens the mirrored page.

Every one of these should name the same page in either direction.

The page hosts three views in a ViewPager: the featured grid, the list page and a plain grid. The adapter already knows the order is mirrored for right-to-left layouts. getTitle flips the index with `tabTitleResIds.length - 1 - position` when the static isRtl is set. instantiateItem builds the featured view at `position == (isRtl ? 2 : 0)`, keeps position 1 as the list page, and sends everything else to the placeholder branch. Titles and page contents therefore follow the direction correctly.

Everything downstream of the tab strip does not. In onTabSelected, the page-shown event is logged as "Page" + tab.getPosition(), which is the raw pager index. The banner logic compares previousPosition and currentPosition against 0. The "theme_tab_change" listener passes the posted "theme_tab" value straight to viewPager.setCurrentItem. All three assume pager index 0 is the featured page, and that only holds left to right.

Here is a concrete RTL example. The user starts on the featured page (pager index 2) and swipes to the list (index 1). onTabUnselected records previousPosition = 2 and onTabSelected sets currentPosition = 1. Neither comparison with 0 matches, so no "scroll_banner_stop" is posted and the banner keeps running off screen. Swiping on to the plain grid (index 0) then gives previous 1 and current 0, so "scroll_banner_start" is posted for a page that has no banner. The analytics side is inconsistent too. Selecting the featured tab logs "Page2", while the scroll listener on the same featured RecyclerView logs "Page" + 0. In LTR both say Page0.

The tab request has the same flaw. setup receives a tab from the activity (`setup(((CustomizeActivity) context).onlineTheme)`) and runs it through ViewUtils.calculateStartPage together with the direction. That argument is therefore a direction-independent tab that gets mapped to a pager index. "theme_tab" is used raw, so the two ways of choosing a tab disagree in RTL. Code that posts 0 to open the featured tab most likely uses the same convention as setup, and it currently lands on the plain grid.

The root cause is that the mapping between "which page" and "which pager slot" is written inline in two places and missing everywhere else. I want one named mapping that everything uses.

I will give the three pages logical ids on the outer class: PAGE_FEATURED = 0, PAGE_LIST = 1, PAGE_PLACEHOLDER = 2, plus PAGE_NONE = -1. PAGE_NONE reuses the -1 sentinel that currentPosition and previousPosition already start with. The adapter gets two public static conversions, toLogicalPage and toPagerPosition. Mirroring is its own inverse, so both delegate to one private helper. That helper returns PAGE_NONE for indices outside the title array and otherwise applies the same flip getTitle uses today. Keeping them static matches getTitle, which is static and reads the static isRtl. Like getTitle, they follow the direction read when the newest adapter was built.

getTitle becomes a lookup of tabTitleResIds at toLogicalPage(position). For valid positions the result is identical. An out-of-range position still throws ArrayIndexOutOfBoundsException, because PAGE_NONE is -1, so that behaviour is unchanged. instantiateItem switches on the logical page instead of the inline `isRtl ? 2 : 0` test, and createListView is called with PAGE_LIST. The featured scroll listener logs "Page" + PAGE_FEATURED. It still produces "Page0", but now it is visibly the same id the tab analytics use.

I considered keeping pager indices in the tab listener and only changing the constants it compares against, for example comparing with `toPagerPosition(PAGE_FEATURED)`. That would fix the banner but not the analytics or the posted tab requests. It would also leave three different notions of "page" in one listener. Converting once at the top of onTabSelected and reasoning in logical pages from there is clearer.

The banner decision moves into a small private method, onPageChanged(previousPage, currentPage), that takes logical pages. Its rules match the existing comment exactly. A previous page of PAGE_NONE posts nothing. Leaving PAGE_FEATURED posts stop. Otherwise, arriving at PAGE_FEATURED posts start. I deliberately add no "same page" shortcut, so LTR behaviour does not shift in any corner. currentPosition stays a pager index, and getCurrentPagePosition keeps returning it unchanged, because other code may rely on it. A new getCurrentPage returns the logical page for callers that want a direction-independent answer.

setup currently resets currentPosition but not previousPosition. Once previousPosition is interpreted through the adapter's direction, a value left from an earlier adapter, possibly built under a different direction, would be mapped wrongly. setup therefore resets previousPosition to -1 as well.

I also make setup pass the adapter's own direction to calculateStartPage instead of calling DisplayUtils.isRtl() a second time. This guarantees the start page and the page mapping use the same reading.

For "theme_tab_change", the listener now calls a public showPage(page) that treats the value as a logical page. ViewPager clamps indices itself: below 0 becomes 0, and count or above becomes count - 1. To keep that tolerance, showPage clamps the logical page to the adapter's range before mapping. In LTR the mapping is the identity, so 5 still ends on the last page and -3 on the first, exactly as today. The existing check that skips the call when the target equals getCurrentItem stays, now compared against the mapped index. showPage still calls the one-argument setCurrentItem, so animation behaviour is unchanged. Like the old listener, it needs setup() to have run first, and the comment says so.

Here are the RTL examples under the new code. Featured (index 2) to list (index 1) maps to previous page 0 and current page 1, so stop is posted and "Page1" is logged. List to plain grid (index 0) maps to previous 1 and current 2, so nothing is posted and "Page2" is logged. Posting theme_tab 0 moves the pager to index 2, the featured page. In LTR every mapping is the identity, so the logged strings, banner events and tab moves are the same as before.

A test should pin down several things. toLogicalPage and toPagerPosition round-trip for 0..2 in both directions and give PAGE_NONE for -1 and 3. getTitle returns the same strings as before for every position in both directions. In RTL, the banner sequence for featured→list→grid→featured is stop, nothing, start. In LTR it stays as today. showPage clamps 5 and -3 to the last and first logical pages. The behaviour change callers can notice is limited to right-to-left layouts: different page-shown labels, corrected banner events, and "theme_tab" now meaning a logical tab. The class header comment needs a sentence saying that.

@@ -4,7 +4,9 @@
  * lazily creates one view per page and keeps it in a field so later instantiations reuse it. When
  * the customize service arrives, accept() passes it to the list page's adapter and reloads the
  * featured page. A bus listener, registered only while the view is attached, lets other code
- * switch tabs by posting "theme_tab_change".
+ * switch tabs by posting "theme_tab_change". The tab it names, like the tab passed to setup(), is
+ * a logical page that keeps its meaning in right-to-left layouts, where the pager order is
+ * mirrored; page-shown analytics and banner events use the same logical pages.
  */
 package com.brileto.color.phone.ringtone.flash.customize.view;
 
@@ -48,18 +50,32 @@
 public class OnlineThemePage extends LinearLayout implements CustomizeServiceCallback {
 
     /**
+     * Logical page ids. They name a page by what it shows, independent of layout direction; the
+     * pager index of a page is found through ThemePagerAdapter.toPagerPosition.
+     */
+    public static final int PAGE_FEATURED = 0;
+    public static final int PAGE_LIST = 1;
+    public static final int PAGE_PLACEHOLDER = 2;
+    /**
+     * Stands for no page: before any tab is selected, and for indices outside the adapter.
+     */
+    public static final int PAGE_NONE = -1;
+
+    /**
      * Static, so the 500 ms throttle in onTabSelected is shared by every instance of this page.
      */
     private static long lastPageShownTime;
     private ThemePagerAdapter themeAdapter;
     private ViewPager viewPager;
     /**
-     * Stays -1 until a tab is selected; set back to -1 at the start of each setup().
+     * Pager index of the selected tab, mirrored in right-to-left layouts. Stays -1 until a tab is
+     * selected; set back to -1 at the start of each setup().
      */
     private int currentPosition = -1;
     /**
-     * Written by onTabUnselected, which fires for the old tab before onTabSelected fires for the
-     * new one.
+     * Pager index written by onTabUnselected, which fires for the old tab before onTabSelected
+     * fires for the new one. Also set back to -1 in setup(), because an index left from an
+     * earlier adapter may follow a different direction.
      */
     private int previousPosition = -1;
 
@@ -110,11 +126,44 @@
             return getTitle(position);
         }
 
-        // Tab order is mirrored for right-to-left layouts
+        /**
+         * Maps a pager index to the logical page shown there. Tab order is mirrored for
+         * right-to-left layouts: with three pages, RTL index 0 is PAGE_PLACEHOLDER and index 2 is
+         * PAGE_FEATURED, while index 1 is PAGE_LIST either way. Indices outside the adapter give
+         * PAGE_NONE.
+         */
+        public static int toLogicalPage(int pagerPosition) {
+            return mirror(pagerPosition);
+        }
+
+        /**
+         * Maps a logical page to its pager index; the inverse of toLogicalPage. Pages outside the
+         * adapter give PAGE_NONE.
+         */
+        public static int toPagerPosition(int page) {
+            return mirror(page);
+        }
+
+        // Mirroring is its own inverse, so both directions share one mapping.
+        private static int mirror(int index) {
+            if (index < 0 || index >= tabTitleResIds.length) {
+                return PAGE_NONE;
+            }
+            return isRtl ? (tabTitleResIds.length - 1) - index : index;
+        }
+
+        /**
+         * The direction the page mapping currently follows, read when the newest adapter was
+         * built.
+         */
+        boolean isRtlLayout() {
+            return isRtl;
+        }
+
+        // Titles are stored in logical page order and looked up through the page mapping, so
+        // they follow the mirrored tab order in right-to-left layouts.
         public static String getTitle(int position) {
-            // With three titles, RTL position 0 maps to index 2 and position 2 to index 0, while
-            // position 1 stays at 1.
-            return AppContextHolder2.get().getString(tabTitleResIds[isRtl ? (tabTitleResIds.length - 1) - position : position]);
+            return AppContextHolder2.get().getString(tabTitleResIds[toLogicalPage(position)]);
         }
 
         private View createFeaturedView(ViewGroup container) {
@@ -123,7 +172,7 @@
             // Three spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
             recyclerView.addItemDecoration(new ThemeItemOffsetDecoration());
-            recyclerView.addOnScrollListener(new ScrollCallbacks(() -> Analytics.trackEvent("Theme_List_Slided_Up", "From", "Page" + 0), null));
+            recyclerView.addOnScrollListener(new ScrollCallbacks(() -> Analytics.trackEvent("Theme_List_Slided_Up", "From", "Page" + PAGE_FEATURED), null));
             this.featuredAdapter = new HotThemeAdapter(this.context);
             recyclerView.setAdapter(this.featuredAdapter);
             // Loading starts as soon as the page is built, before any service arrives; accept()
@@ -136,9 +185,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
-            // In RTL the featured page sits at position 2, so position 0 falls through to the
-            // placeholder branch; position 1 is the list page either way.
-            if (position == (isRtl ? 2 : 0)) {
+            // The pager index is turned into the logical page first, so the featured page is
+            // built wherever the current direction puts it; anything that is neither the featured
+            // nor the list page falls through to the placeholder branch.
+            int page = toLogicalPage(position);
+            if (page == PAGE_FEATURED) {
                 if (this.featuredView == null) {
                     this.featuredView = createFeaturedView(container);
                 }
@@ -146,9 +197,9 @@
                 // keeps its scroll state and adapter across re-instantiation.
                 container.addView(this.featuredView, 0);
                 view = this.featuredView;
-            } else if (position == 1) {
+            } else if (page == PAGE_LIST) {
                 if (this.secondRecycler == null) {
-                    this.secondRecycler = createListView(1, container);
+                    this.secondRecycler = createListView(PAGE_LIST, container);
                 }
                 container.addView(this.secondRecycler, 0);
                 view = this.secondRecycler;
@@ -250,16 +301,61 @@
         EventBus.unregister(this.themeTabChangeListener);
     }
 
+    /**
+     * Pager index of the selected tab, which is mirrored in right-to-left layouts.
+     */
     public int getCurrentPagePosition() {
         return this.currentPosition;
     }
 
     /**
+     * Logical page of the selected tab (PAGE_FEATURED, PAGE_LIST or PAGE_PLACEHOLDER), the same
+     * in either layout direction; PAGE_NONE before any tab is selected.
+     */
+    public int getCurrentPage() {
+        return ThemePagerAdapter.toLogicalPage(this.currentPosition);
+    }
+
+    /**
+     * Shows a logical page. Out-of-range pages are clamped to the first or last page, as
+     * ViewPager does with pager indices, before being mapped to the pager index; asking for the
+     * page already shown does nothing. setup() must have run first, because it is what creates
+     * viewPager and themeAdapter.
+     */
+    public void showPage(int page) {
+        int last = this.themeAdapter.getCount() - 1;
+        int clamped = Math.max(0, Math.min(last, page));
+        int target = ThemePagerAdapter.toPagerPosition(clamped);
+        if (target != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Starts or stops the banner on the featured page. Leaving PAGE_FEATURED posts stop; arriving
+     * at PAGE_FEATURED from another page posts start; the first selection, with no previous page,
+     * posts neither. Pages are logical, so the featured page is recognised in either direction.
+     */
+    private void onPageChanged(int previousPage, int currentPage) {
+        if (previousPage == PAGE_NONE) {
+            return;
+        }
+        if (previousPage == PAGE_FEATURED) {
+            EventBus.post("scroll_banner_stop");
+        } else if (currentPage == PAGE_FEATURED) {
+            EventBus.post("scroll_banner_start");
+        }
+    }
+
+    /**
      * Rebuilds tabs and adapter from scratch, so calling it again replaces the previous adapter
      * and its cached pages.
      */
     public void setup(int tabPosition) {
         this.currentPosition = -1;
+        // The new adapter may read a different direction, so an old previous index would map to
+        // the wrong page.
+        this.previousPosition = -1;
         TabLayout tabLayout = (TabLayout) ViewFinder.findView(this, R.id.ax_);
         this.viewPager = (ViewPager) ViewFinder.findView(this, R.id.axa);
         this.themeAdapter = new ThemePagerAdapter(getContext());
@@ -274,20 +370,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Throttle page-shown events to at most one per 500 ms
+                int page = ThemePagerAdapter.toLogicalPage(tab.getPosition());
                 if (SystemClock.elapsedRealtime() - OnlineThemePage.lastPageShownTime > 500) {
                     OnlineThemePage.lastPageShownTime = SystemClock.elapsedRealtime();
-                    Analytics.trackEvent("Theme_Page_Shown", "From", "Page" + tab.getPosition());
+                    // Logged by logical page, matching the ids the list scroll events use.
+                    Analytics.trackEvent("Theme_Page_Shown", "From", "Page" + page);
                 }
                 OnlineThemePage.this.currentPosition = tab.getPosition();
                 new EventData2().putInt("current_page", OnlineThemePage.this.currentPosition);
-                // Leaving page 0 (e.g. 0 to 1, previous 0) posts stop; arriving at 0 from another
-                // page (e.g. 1 to 0, previous 1) posts start; the first selection, with previous
-                // still -1, posts neither.
-                if (OnlineThemePage.this.previousPosition != -1 && OnlineThemePage.this.previousPosition == 0) {
-                    EventBus.post("scroll_banner_stop");
-                } else if (OnlineThemePage.this.previousPosition != -1 && OnlineThemePage.this.currentPosition == 0) {
-                    EventBus.post("scroll_banner_start");
-                }
+                // Both indices are turned into logical pages, so leaving or reaching the featured
+                // page is recognised wherever the direction puts it.
+                onPageChanged(ThemePagerAdapter.toLogicalPage(OnlineThemePage.this.previousPosition), page);
             }
 
             @Override
@@ -300,9 +393,9 @@
             }
         };
         tabLayout.addOnTabSelectedListener(callback);
-        // Maps the requested tab to a pager index, taking layout direction and page count into
-        // account.
-        int startPage = ViewUtils.calculateStartPage(DisplayUtils.isRtl(), this.themeAdapter.getCount(), tabPosition);
+        // Maps the requested tab to a pager index, taking page count and the direction the
+        // adapter's page mapping follows into account, so both agree on where each page sits.
+        int startPage = ViewUtils.calculateStartPage(this.themeAdapter.isRtlLayout(), this.themeAdapter.getCount(), tabPosition);
         // The pager is already on page 0 after setAdapter, so moving to 0 selects no new tab and
         // the listener would not fire; calling it directly records currentPosition and logs the
         // shown event.
@@ -338,15 +431,14 @@
 
         @Override
         public void onEvent(String eventId, EventData2 eventData) {
-            // Tab changes requested this way animate, unlike the start page set in setup; posting
-            // the pager's current index is ignored.
+            // "theme_tab" names a logical page, like the tab passed to setup, so a request for the
+            // featured page lands on it in either direction. Requests animate, unlike the start
+            // page set in setup; asking for the page already shown is ignored.
             if (TextUtils.equals(eventId, "theme_tab_change")) {
-                int position = eventData.getInt("theme_tab");
-                // viewPager comes from setup(), so the view must be set up before this event
-                // arrives.
-                if (position != OnlineThemePage.this.viewPager.getCurrentItem()) {
-                    OnlineThemePage.this.viewPager.setCurrentItem(position);
-                }
+                int page = eventData.getInt("theme_tab");
+                // showPage uses viewPager from setup(), so the view must be set up before this
+                // event arrives.
+                OnlineThemePage.this.showPage(page);
             }
         }
     };
